One failed metrics request currently ends tracking altogether: every action completed afterwards goes unreported until tracking is started again. A failure with one action should cost at most that action. When the server could not be reached at all, the action should also get a couple more tries a few seconds apart, but never where that could count an event twice.

Every completed action goes through one subscription: actionCompleted feeds flatMapCompletable, which runs trackMetricAction per item, and safeSubscribe sits at the end. In RxJava an inner completable that fails makes flatMapCompletable fail as a whole and drop its source. Since the result of trackMetricActionCompleted is passed on with no error handling, a single lost connection is enough to stop the stream. Whatever safeSubscribe does with the error, probably just absorbing it, it cannot bring the subscription back.

The first half of the remedy is to contain errors per action, by applying onErrorComplete to the completable that trackMetricAction returns, inside the flatMapCompletable lambda. Retrying the outer stream instead would resubscribe to actionCompleted, which could miss or replay actions depending on how that source behaves. Placing it there rather than only around the request also covers failures while the user id is read or the JSON is built. The price is that such errors no longer reach safeSubscribe, so if it reports them, that report disappears. For analytics I accept that.

The second half is the retry. A plain retry on any error would be shorter, but a read timeout or a server error can arrive after the event has been recorded, and sending again would count it twice. ConnectException and UnknownHostException mean that no connection was made, so those are the only ones I repeat. SocketTimeoutException is deliberately left out, because it does not say whether the request got through. Immediate repeats are of little use on a phone that has just lost its network, so each one waits five seconds, and two repeats bound the work. The retry wraps only the request, so the tags and JSON already built are reused and still describe the moment of the action.

Take an action sent while DNS is unavailable. Today the UnknownHostException travels out and the next action is never sent. With the change the request is tried again after five seconds and once more five seconds later; if the third attempt fails too, that action is dropped and the next is handled normally. With a SocketTimeoutException there is one attempt, the action is dropped, and tracking continues. A successful request behaves as it does now.

The waiting happens inside the same chain, so clearing the CompositeSubscription cancels a pending repeat as well. Two assumptions need checking: that the service's completable issues a fresh request on each subscription, as is usual for HTTP adapters, and that it passes these exceptions on unwrapped. If they are wrapped, the retry simply does not apply, while the containment still does. Tests should pin down that a second action is sent after the first fails, that UnknownHostException leads to three attempts at most, and that a timeout leads to exactly one. The delay runs on RxJava's computation scheduler, which a test can replace through the RxJava hooks.

@@ -21,11 +21,19 @@
 import com.lorronix.np.interaction.user.CheckPromoter
 import com.vallelix.util.rx.safeSubscribe
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import rx.Completable
 import rx.Single
 import rx.subscriptions.CompositeSubscription
+
+// How often a send is repeated after the server could not be reached, and the wait before each
+// repeat.
+private const val CONNECTION_RETRY_COUNT = 2
+private const val CONNECTION_RETRY_DELAY_SECONDS = 5L
 
 internal class MetricsSender(
         private val metricsProduct: String,
@@ -39,7 +47,9 @@
         // flatMapCompletable runs a separate tracking chain for each action, so a slow send does
         // not hold back later actions.
         metricsActions.actionCompleted
-                .flatMapCompletable { trackMetricAction(it) }
+                // An error from one chain would end the whole stream, so a failed action is
+                // dropped here and later actions are still tracked.
+                .flatMapCompletable { trackMetricAction(it).onErrorComplete() }
                 .safeSubscribe(unsubscription)
     }
 
@@ -60,10 +70,30 @@
                         // type. Completing empty drops the event without an error.
                         if (commonTags != null && actionJson != null) {
                             metricsApiService.trackMetricActionCompleted(actionJson, commonTags)
+                                    .retryOnConnectionFailure(CONNECTION_RETRY_COUNT)
                         } else {
                             Completable.complete()
                         }
                     }
+
+    /**
+     * Repeats the send after a delay while retries are left and the server could not be reached.
+     * Any other error is passed on at once.
+     */
+    private fun Completable.retryOnConnectionFailure(retriesLeft: Int): Completable =
+            onErrorResumeNext { error ->
+                if (retriesLeft > 0 && isConnectionFailure(error)) {
+                    Completable.timer(CONNECTION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                            .andThen(retryOnConnectionFailure(retriesLeft - 1))
+                } else {
+                    Completable.error(error)
+                }
+            }
+
+    // Only errors raised before a connection exists count. After a timeout the server may already
+    // have recorded the event, and a repeat would count it twice.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is ConnectException || error is UnknownHostException
 
     /**
      * Each supported action type gets a fresh mapper. Any other MetricsAction subtype maps to null
